Uploading a Uri always copies its whole content into the app cache first, even when the Uri already points to a plain file on the device. For a large video this doubles the storage needed and delays the start of the upload, and it can fail only because the cache has no room. A readable local file should be uploaded straight from where it is, and it must still be there afterwards. It must now stay unchanged until the upload ends. Every other Uri should behave as today, including errors for missing files and removal of the temporary copy.

Today `uploadFile` prepares the network, creates a temp file in `context.cacheDir`, copies everything that `openInputStream(uri)` delivers into it, and passes that temp file to `uploadService.uploadFileFromFile`. The `finally` block then deletes it. The copy has a good reason for a `content` Uri, because `uploadFileFromFile` is given a `File` here and a provider only offers a stream. For a `file` Uri the reason disappears, since the `File` already exists on disk and the copy is a duplicate of it.

The cost grows with the size of the file. The whole content is read and written once before the upload service is even created, and from then until the upload ends the device holds two copies. If the cache partition cannot take the second one, `copyTo` throws and the upload fails, although nothing was wrong with the file itself.

Take `file:///storage/emulated/0/Movies/clip.mp4` with a size of 500 MB. Under the present lines an empty temp file appears in the cache, 500 MB are written into it, the temp file is uploaded, and it is then deleted. Under the new lines `resolveLocalFile` returns the `File` for `/storage/emulated/0/Movies/clip.mp4`, `source` is that file, the copy is skipped, and the upload reads the original. Nothing is written to the cache by this function, and `clip.mp4` is still there at the end.

Now take `content://media/external/video/media/42`. Its scheme is `content`, so `resolveLocalFile` returns null, and `source` becomes a temp file with the same prefix, suffix and directory as now. The stream is copied into it, it is uploaded, and it is deleted in `finally`. This path does the same work as before.

I considered streaming directly from the resolver, which would remove the copy for every kind of Uri. That needs an entry point on `UploadService` that accepts a stream, and such an upload would probably also need the length in advance, which a provider does not always know. Keeping `uploadFileFromFile` and only changing which `File` it receives solves the clear case without touching the service. I also considered moving the copy into a helper that returns a finished temp file. That helper would need its own cleanup for a copy that fails halfway, whereas the existing `try` and `finally` already cover both the copy and the upload, so I keep the copy inside them.

The most dangerous part is the cleanup. The present `finally` deletes its file unconditionally, and if `source` simply replaced `tmp` there, every in-place upload would erase the user's own file. The deletion therefore depends on `localFile == null`, which is the same condition that decides whether a copy is made. Using one value for both decisions means that the function deletes only what it created itself.

`resolveLocalFile` is deliberately strict. It compares the scheme with `ContentResolver.SCHEME_FILE`, takes the decoded `uri.path`, and accepts the result only if `isFile` and `canRead()` both hold. Anything else goes through the copy path instead of producing a new kind of failure. For `file:///storage/emulated/0/Movies/gone.mp4`, `isFile` is false, so a temp file is created, `openInputStream` throws `FileNotFoundException` as it does now, and the temp file is deleted before the exception propagates. A directory or an unreadable file also takes the copy path and fails there as it does today.

One property does change. The temp copy acts as a snapshot, so once it is complete, later writes to the original have no effect on the upload. With an in-place upload the original must stay unchanged until the upload ends. Callers most likely pass finished files and wait for this suspend function to return, but a caller that deletes or rewrites its file while the upload runs would now disturb it, so that is worth checking. I also want to confirm that `uploadFileFromFile` only reads the `File` it receives, because until now it has only ever been handed a disposable one from here.

The MIME lookup still asks the resolver about the original `uri`, with the same fallback to `application/octet-stream`, so the type sent for a given Uri does not depend on which path is taken. The name sent with the upload is still the caller's `fileName`, so the original file's own name does not leak into the request through that argument. The header comment and the function's KDoc both describe a copy that always happens, so they have to be reworded to cover the two paths.

A test should pin down three things. A readable `file` Uri must reach the upload service as the original path, create no `upload_` file in the cache, and leave the original in place both after a successful upload and after one that throws. A `content` Uri must still be uploaded from a cache file that is gone afterwards. A `file` Uri whose target does not exist must still throw `FileNotFoundException` and leave no temp file behind. The check that the original survives a throwing upload matters most, because a mistake there destroys user data.

@@ -1,13 +1,15 @@
 /*
- * Copies the content behind a Uri into a temporary cache file and uploads it with UploadService
- * under a prefix chosen from the task type. It returns an UploadResponse only when the server
- * reports success with a non-blank download URL, and null otherwise. Progress goes two ways: a
- * fraction scaled to a percentage for the caller, and byte counts with speed pushed to
- * GlobalProgressManager when a taskId is given. The temp file is deleted in finally, whether the
- * upload succeeds or throws.
+ * Uploads the content behind a Uri with UploadService under a prefix chosen from the task type. A
+ * readable local file is uploaded in place; any other Uri is first copied into a temporary cache
+ * file. It returns an UploadResponse only when the server reports success with a non-blank
+ * download URL, and null otherwise. Progress goes two ways: a fraction scaled to a percentage for
+ * the caller, and byte counts with speed pushed to GlobalProgressManager when a taskId is given.
+ * The temp file, if one was made, is deleted in finally, whether the upload succeeds or throws. A
+ * local file that was uploaded in place is never deleted.
  */
 package com.calnolia.xtplushpaper.processors
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.calnolia.xtplushpaper.R
@@ -18,10 +20,12 @@
 import com.calnolia.xtplushpaper.upload.UploadService
 import com.calnolia.xtplushpaper.upload.getUploadPrefix
 import com.calnolia.xtplushpaper.utils.Logger
+import java.io.File
 import java.io.FileOutputStream
 
 /**
- * 上传Uri内容为临时文件并返回服务端响应。
+ * 上传Uri内容并返回服务端响应。
+ * 可读的本地文件直接上传，上传结束前不得修改；其余内容先复制为临时文件。
  */
 internal suspend fun uploadFile(
     context: Context,
@@ -33,11 +37,15 @@
 ): UploadResponse? {
     // 上传前准备网络
     NetworkManager.prepareNetworkForApiRequest()
-    // The file is created in the app cache directory and removed in the finally block.
-    val tmp = kotlin.io.createTempFile("upload_", "_tmp", context.cacheDir)
+    // Non-null only when the Uri already names a file that can be uploaded where it is.
+    val localFile = resolveLocalFile(uri)
+    // Otherwise a temp file is created in the app cache directory and removed in the finally block.
+    val source = localFile ?: kotlin.io.createTempFile("upload_", "_tmp", context.cacheDir)
     val resp = try {
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        FileOutputStream(tmp).use { out -> input.copyTo(out) }
+    if (localFile == null) {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(source).use { out -> input.copyTo(out) }
+        }
     }
     // Falls back to a generic binary type when the resolver cannot name one.
     val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
@@ -66,11 +74,13 @@
             }
         }
     )
-    uploadService.uploadFileFromFile(tmp, fileName, mime, options)
+    uploadService.uploadFileFromFile(source, fileName, mime, options)
     } finally {
         // Runs even if copying or uploading throws, so any exception propagates only after
-        // cleanup.
-        tmp.delete()
+        // cleanup. Only the temp copy is removed; a local file belongs to the user.
+        if (localFile == null) {
+            source.delete()
+        }
     }
     // 将上传服务响应映射到 UploadResponse 模型
     return if (resp.success != true || resp.download_url.isNullOrBlank()) {
@@ -87,3 +97,16 @@
         )
     }
 }
+
+/**
+ * 返回可直接上传的本地文件；需要先复制为临时文件时返回 null。
+ */
+private fun resolveLocalFile(uri: Uri): File? {
+    // Content providers only offer a stream, so their data always has to be copied.
+    if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+    val path = uri.path ?: return null
+    val file = File(path)
+    // Missing, unreadable or non-regular files take the copy path, where opening the stream
+    // raises the usual exception.
+    return if (file.isFile && file.canRead()) file else null
+}
